Building a RouteBuilder with the general constructor and slot values that do not fit the given kind succeeds silently. The mistake surfaces only when invoke() runs and casts the slots, far from the code that made it. A wrong combination should be refused with a ClassCastException at construction. Null slots, correct combinations and kinds other than 0 and 1 should still be accepted as today.

The general constructor takes four Object slots and a kind, and the kind alone decides which types those slots must hold. The constructor copies everything into fields without looking at it, and its own comment admits that a mismatch only fails later, when invoke() casts. By then the stack trace points at whoever invokes the object, probably the Compose runtime, and not at the call site that passed the wrong value. An object that is never invoked hides the mistake completely.

The constructor is the one place where the kind and all four slots arrive together with the guilty caller still on the stack, so I check them there, before any field is assigned. The check switches on kind the way invoke() does. I use Class.cast because it fails with ClassCastException, the same type a failing cast gives, and because it lets null through exactly as a plain cast does. An instanceof test would need an extra null branch for every slot to avoid refusing values that are accepted now.

Take kind 0 with a String in first and a LegoToastState in second. Today the constructor returns normally and the failure waits for invoke(). With the check, Painter.class.cast(second) throws inside the constructor. Take kind 0 with a null first and fitting values elsewhere: construction succeeds today and still does, since String.class.cast(null) simply returns null.

I considered rejecting kinds outside 0, 1 and 2 as well. The comment in invoke() says plainly that every other value ends in default and must carry the transform-image arguments, so a kind of 5 with those arguments is usable today, and refusing it would be a separate decision. My default branch therefore holds such kinds to the transform-image layout: a Painter in second, a TransformItemState in third and an ImagePreviewerState in fourth. The model in first stays unchecked, because any object is allowed there. This also catches someone who passes the painter first and a model that is not a Painter second, an easy slip given that slot order. The constructor comment never spelled that layout out, so I add it, and I reword the remark in invoke() so that it mentions the slot check.

What a caller can notice is that a mismatch now throws earlier, and that the message text comes from Class.cast, so it may read differently. Generic arguments of Function2 remain unchecked, since they are erased at runtime. Tests should build each of the three layouts successfully, build one with null slots, and expect ClassCastException from the constructor itself for a wrong type in each checked slot. One more case with a kind such as 5 should confirm that the transform-image layout is still accepted and that a wrong third slot is refused.

@@ -48,10 +48,33 @@
     /**
      * Here kind is the last parameter. Kind 0 expects a String in first, Painters in second and
      * third, and the content scale in fourth. Kind 1 expects Function2 in first and fourth, the b_2
-     * alignment in second and LegoToastState in third. A mismatch only fails later, when invoke()
-     * casts.
+     * alignment in second and LegoToastState in third. Any other kind expects the model in first, a
+     * Painter in second, TransformItemState in third and ImagePreviewerState in fourth. A slot of
+     * the wrong type throws ClassCastException here instead of later in invoke(). Null is accepted
+     * in every slot.
      */
     public RouteBuilder(Modifier modifier, Object first, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
+        // Keep these types in step with the casts in invoke().
+        switch (kind) {
+            case 0:
+                String.class.cast(first);
+                Painter.class.cast(second);
+                Painter.class.cast(third);
+                f_2.class.cast(fourth);
+                break;
+            case 1:
+                Function2.class.cast(first);
+                b_2.class.cast(second);
+                LegoToastState.class.cast(third);
+                Function2.class.cast(fourth);
+                break;
+            default:
+                // The model in first may be any object.
+                Painter.class.cast(second);
+                TransformItemState.class.cast(third);
+                ImagePreviewerState.class.cast(fourth);
+                break;
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -64,8 +87,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The general constructor stores kind unchecked, so every value other than 0 and 1 ends in
-        // default and must carry the transform-image arguments.
+        // The general constructor accepts any kind. Every value other than 0 and 1 ends in default,
+        // and its slots were checked there as transform-image arguments.
         switch (this.kind) {
             case 0:
                 {
